The order detail screen fills its text views by repeating the same few lines for every goods, sender and receiver field: ask a getter whether it is null, then ask it again for the value to show. That rule is spelled out nineteen times, so a mismatched getter or view is hard to spot, and any change to how missing values are treated has to be made everywhere. Please have the rule stated once and each field take one readable line. What the user sees must not change, including the layout text staying for missing values.

The code that fills this screen is one long run of if statements of the same shape. Each one calls a getter on orderBean, compares the result with null, and if it is not null calls the same getter again and passes the value to setText on the matching view. There are nineteen of them: seven for the goods and the remark, six for the sender and six for the receiver. Only two things differ from one to the next, the view and the getter, and both are buried in three lines of scaffolding.

The cause is simply that the rule "show the value, or leave the view alone" has no home of its own. The comment above the first check explains it once, but the code has to restate it per field. That costs more than length. Each getter name is written twice, so a copy that tests getSend_mobile and then shows getSend_phone would compile and look nearly right. With the sender and receiver blocks being near twins, that is a realistic slip for whoever adds the next field.

I want one small private method that takes a view and a text and sets the text only when it is not null. Every field then becomes a single call with the view first and the getter second. Read top to bottom, the method turns into a table of which view shows which value, and each getter name appears exactly once, so the mismatch between tested and shown value can no longer be written.

I considered going further and driving the whole thing from paired arrays of views and values with a loop. The fields are regular enough to tempt me, but it would separate each view from its value by position, which brings back the pairing problem in a worse form. Another route is to fall back to an empty string and always call setText, which removes the condition altogether. That changes behaviour, because a missing value would then wipe the text that the layout provides, and the existing comment says plainly that this text is meant to stay.

The type of the second parameter deserves a thought. TextView has a setText that takes a CharSequence and another that takes an int resource id. The present calls compile against whichever fits the getter's return type. The getters are compared with null, so they return objects, and for an order bean holding display values they are most probably strings. I declare the parameter as CharSequence, which accepts a String and selects the same overload as today. The one getter whose name suggests a number is getCount, so its return type is worth a glance in the bean before I build; if it were not text, the call would fail to compile, not misbehave silently.

Take an order whose getName returns "Steel pipes". Today the check calls getName, sees a non-null value, calls getName a second time and puts "Steel pipes" into goodsNameView. With the helper, getName is called once, the value arrives as the text argument, passes the null test and goes into the same view. The screen reads the same. Now let getSend_phone return null. Today the body is skipped and sendPhoneView is not touched. With the helper the null is passed in, the test fails, and sendPhoneView is again not touched.

An empty string is the case most easily changed by accident in a cleanup like this. If getReceive_company returns "", the present check lets it through, because it only compares with null, and receiveCompanyView ends up blank. The helper must do exactly the same, so I test against null and do not reach for TextUtils.isEmpty or a length check. Whether a blank company ought to keep the layout text is a separate product question, and I am not answering it under the cover of tidying.

There is also the matter of when things fail. If the extra is absent, orderBean is null, and the first getName call throws a NullPointerException. In the new form the first thing evaluated is still orderBean.getName(), as the argument of the first call, so the failure is of the same kind and comes before any text is set. Likewise, a view that was not bound only matters today when its value is non-null. Because the helper dereferences the view inside the null test, passing an unbound view along with a null text stays harmless.

The one observable difference at the level of the bean is that each non-null getter is called once instead of twice. For ordinary bean accessors that has no effect, and it is slightly safer, since the value tested and the value shown are now the same object. I keep the order of the fields as it stands, goods first, then remark, sender and receiver, so the sequence of setText calls is unchanged too.

As for the surrounding text, the comment above the first field remains true: each field is still guarded by a null check and a missing value still leaves the layout's text in place. The note about the remark view showing service_content also stays where it is, directly above the line it explains, since that pairing is the one a reader could not guess from the names. The helper gets a one-line description of its own. It is private and static because it needs nothing from the activity, and that also keeps it out of reach of other screens.

Nothing changes for callers. Another class opens this screen through openActivity with MyOrderInfoActivity.class and a bundle, and the extra is still read under "bean" with the same cast, so that path needs no adjustment. No new import is needed either, because CharSequence lives in java.lang and TextView is already in use here.

A test should pin the pairing and the null rule. One order with a distinct value in every field would show that each of the nineteen views receives its own value, which catches a sender and receiver mix-up at once. A second order with every field null should leave every view with its layout text. A third with an empty string in one field should leave that view blank, so the difference between null and empty is recorded and not lost in a later simplification.

@@ -98,64 +98,33 @@
 		orderBean = (OrderListBean) getIntent().getSerializableExtra("bean");
 		// Each field is guarded by a null check, so a missing value leaves the layout's text in
 		// place instead of overwriting it.
-		if(orderBean.getName()!= null){
-			goodsNameView.setText(orderBean.getName());
-		}
-		if(orderBean.getGoods_type()!= null){
-			goodsTypeView.setText(orderBean.getGoods_type());
-		}
-		if(orderBean.getCount()!= null){
-			numberView.setText(orderBean.getCount());
-		}
-		if(orderBean.getTransport_type()!= null){
-			transportTypeView.setText(orderBean.getTransport_type());
-		}
-		if(orderBean.getWeight()!= null){
-			weightView.setText(orderBean.getWeight());
-		}
-		if(orderBean.getVolume()!= null){
-			volumeView.setText(orderBean.getVolume());
-		}
+		setTextIfNotNull(goodsNameView, orderBean.getName());
+		setTextIfNotNull(goodsTypeView, orderBean.getGoods_type());
+		setTextIfNotNull(numberView, orderBean.getCount());
+		setTextIfNotNull(transportTypeView, orderBean.getTransport_type());
+		setTextIfNotNull(weightView, orderBean.getWeight());
+		setTextIfNotNull(volumeView, orderBean.getVolume());
 		// The remark view shows service_content. No separate remark field is read.
-		if(orderBean.getService_content()!= null){
-			remarkView.setText(orderBean.getService_content());
-		}
-		if(orderBean.getSend_contact()!= null){
-			sendContactView.setText(orderBean.getSend_contact());
-		}
-		if(orderBean.getSend_company()!= null){
-			sendCompanyView.setText(orderBean.getSend_company());
-		}
-		if(orderBean.getSend_area()!= null){
-			sendAreaView.setText(orderBean.getSend_area());
-		}
-		if(orderBean.getSend_adress()!= null){
-			sendAddressView.setText(orderBean.getSend_adress());
-		}
-		if(orderBean.getSend_mobile()!= null){
-			sendMobileView.setText(orderBean.getSend_mobile());
-		}
-		if(orderBean.getSend_phone()!= null){
-			sendPhoneView.setText(orderBean.getSend_phone());
-		}
+		setTextIfNotNull(remarkView, orderBean.getService_content());
+		setTextIfNotNull(sendContactView, orderBean.getSend_contact());
+		setTextIfNotNull(sendCompanyView, orderBean.getSend_company());
+		setTextIfNotNull(sendAreaView, orderBean.getSend_area());
+		setTextIfNotNull(sendAddressView, orderBean.getSend_adress());
+		setTextIfNotNull(sendMobileView, orderBean.getSend_mobile());
+		setTextIfNotNull(sendPhoneView, orderBean.getSend_phone());
 		
-		if(orderBean.getReceive_contact()!= null){
-			receiveContactView.setText(orderBean.getReceive_contact());
-		}
-		if(orderBean.getReceive_company()!= null){
-			receiveCompanyView.setText(orderBean.getReceive_company());
-		}
-		if(orderBean.getReceive_area()!= null){
-			receiveAreaView.setText(orderBean.getReceive_area());
-		}
-		if(orderBean.getReceive_adress()!= null){
-			receiveAddressView.setText(orderBean.getReceive_adress());
-		}
-		if(orderBean.getReceive_mobile()!= null){
-			receiveMobileView.setText(orderBean.getReceive_mobile());
-		}
-		if(orderBean.getReceive_phone()!= null){
-			receivePhoneView.setText(orderBean.getReceive_phone());
+		setTextIfNotNull(receiveContactView, orderBean.getReceive_contact());
+		setTextIfNotNull(receiveCompanyView, orderBean.getReceive_company());
+		setTextIfNotNull(receiveAreaView, orderBean.getReceive_area());
+		setTextIfNotNull(receiveAddressView, orderBean.getReceive_adress());
+		setTextIfNotNull(receiveMobileView, orderBean.getReceive_mobile());
+		setTextIfNotNull(receivePhoneView, orderBean.getReceive_phone());
+	}
+
+	/** Shows the text in the view, or leaves the view untouched when the text is null. */
+	private static void setTextIfNotNull(TextView view, CharSequence text) {
+		if(text != null){
+			view.setText(text);
 		}
 	}
 
